The profile screen swaps its container fragment whenever a login, logout or user-changed event arrives, or the WeChat profile upload finishes. It does this even when the activity is paused or stopped, where committing a fragment change after the state has been saved can crash. It also throws away and recreates the fragment when nothing changed, such as a repeated login event, or after rotation when the restored fragment is already the right one. Container changes should happen only while the screen is in the foreground, and only when they are actually needed.

Today every path that touches the container ends in configForContainer, which reads AuthUtils.isUserLoggedIn() and passes a brand-new UserFragment or GuestFragment to activeFragment for R.id.profile_container. Five paths reach it: onCreate, the three updateUserProfile subscribers, and the onNext of the WeChat upload. None of them checks where the activity is in its lifecycle or what the container already shows.

The lifecycle gap is the serious one. EventBus registration runs from onCreate to onDestroy, and the subscribers use ThreadMode.MAIN. So while the user is on the settings screen, the binding screen or any other activity stacked on top, this activity still receives UserLoggedInEvent, UserLoggedOutEvent and CurrentUserModifyedEvent. It then calls activeFragment, which probably commits a fragment transaction. Once the activity's state has been saved, a normal commit throws. The same applies to the Rx observer in uploadUserInfoFromWX. The network call can finish long after the user has left the screen, and onNext then rebuilds the container.

The second weakness is waste. A second UserLoggedInEvent while the user fragment is already showing creates a new UserFragment, and the old one is thrown away. After a rotation, onCreate runs configForContainer again even though the FragmentManager has probably restored the fragment that was there. The restored instance is replaced straight away.

I want a single gate that every request passes through. I will keep configForContainer public with the same signature, because it is the name other code and tests may call, and it still means "rebuild for the current state". Internally it becomes a forced request into a new private refreshContainer(boolean force). Login and logout events make unforced requests, because they only matter when they flip what the container shows. CurrentUserModifyedEvent makes a forced request. The login state stays the same there, but the data the user fragment displays has changed, and building a new fragment is still the only way this activity has to make it re-read that data. The WeChat onNext keeps calling configForContainer for the same reason: the freshly saved avatar_url and nickname have to appear.

To know what the container shows, I track a Boolean shownLoggedIn. It is null before anything has been shown, then true for UserFragment and false for GuestFragment. The actual swap moves into showContainerFor(boolean loggedIn). That method keeps the existing log lines and activeFragment calls and records the new state afterwards. An unforced request whose login state equals shownLoggedIn returns early with a log line.

For the lifecycle I use a foreground flag. It is set in onResume before any deferred replay and cleared in onPause. Clearing it in onPause is earlier than strictly needed, because commits are legal until onSaveInstanceState. But onPause is the one point that comes before saving on every platform version, and the cost is only a short delay. A request made outside that window sets refreshPending. It also ORs its force into pendingForceRebuild, so one forced request among several unforced ones is not lost. onResume replays a single refreshContainer with the combined force and clears both flags. The login state is read again at replay time rather than stored at request time. Logging out and back in while away then correctly ends with no swap, unless something forced one.

I considered the other approach the code suggests: keep swapping immediately and make the commit tolerate state loss. But activeFragment is shared base-class code that probably other screens use, and loosening it there would affect them too. Dropping state silently is also exactly how a guest fragment ends up showing for a logged-in user. I also considered registering with EventBus only between onStart and onStop. That would lose events posted while the screen is hidden. The existing comment pairs registration with onDestroy on purpose, and the upload callback is not an EventBus delivery anyway. Deferring inside the activity covers both sources.

onCreate needs care, because foreground is false there and a deferral would leave the container empty until onResume. That would change when the fragment first appears. So onCreate decides directly. If savedInstanceState holds the new key and its value equals the current login state, it only records shownLoggedIn and keeps the restored fragment. Otherwise it calls showContainerFor at once, as today. A new onSaveInstanceState writes shownLoggedIn under a private key, but only when it is non-null. The value lives only in the instance bundle, never in preferences or on a server, so nothing stored changes format.

One edge to check: a restored UserFragment is kept after rotation when the login state matches. This is probably fine, because a modify event during the rotation would reach the new instance after its onCreate and force a rebuild once it is resumed. Whether UserFragment reloads its own data on restore still has to be checked. If it does not, the behaviour is the same as before any modify event, which is acceptable.

A first example: the user is logged in, UserFragment is showing, the activity is resumed, and a duplicate UserLoggedInEvent arrives. Under the present lines configForContainer runs and a fresh UserFragment replaces the old one. Under the new lines refreshContainer(false) sees foreground true, loggedIn true and shownLoggedIn true, logs "container already matches login state" and leaves the container alone.

A second example: the user opens settings from the toolbar, so this activity is paused and stopped, and logs out there, which posts UserLoggedOutEvent. Today activeFragment runs straight away from the background, with the risk of committing after saved state. With the change, refreshPending becomes true and pendingForceRebuild stays false. When the user comes back, onResume replays refreshContainer(false). loggedIn is now false while shownLoggedIn is true, so showContainerFor(false) puts in a GuestFragment and records false.

Three comments become wrong and must be mended. The file header says the choice is made "again whenever" an event arrives. The comment in configForContainer claims each event replaces the container. The comment in the WeChat onNext says the container "is then rebuilt", which now happens only once resumed. I will also document the new fields, because the foreground window is the rule the rest of the class relies on.

Tests should pin down four things. After setup(), a repeated UserLoggedInEvent leaves the same fragment instance in R.id.profile_container. A CurrentUserModifyedEvent while resumed does replace it. A UserLoggedOutEvent posted after pause() changes nothing until resume() and then shows GuestFragment. And recreating the activity with an unchanged login state keeps the restored fragment type. The existing checks on the start intent and on building the activity in the WeChat test should behave as before, because creation still shows a fragment immediately and a resumed activity still rebuilds right away on the created-user upload.

@@ -1,7 +1,10 @@
 /*
- * Profile hub that shows a logged-in or a guest fragment in one container, chosen fresh by
- * configForContainer. That choice is made at creation and again whenever an EventBus event reports
- * login, logout or a change to the current user. When MobileBindingActivity posts a created-user
+ * Profile hub that shows a logged-in or a guest fragment in one container, chosen from the current
+ * login state. That choice is made at creation, again when an EventBus event reports a login or
+ * logout that flips the state, and on every change to the current user. Container changes only run
+ * while the activity is in the foreground; requests that arrive in the background are replayed in
+ * onResume, and a recreated activity keeps its restored fragment while the login state still
+ * matches. When MobileBindingActivity posts a created-user
  * event, the activity also fetches that user's avatar and nickname, stores them locally and
  * rebuilds the container. Toolbar and row taps open settings and other screens.
  */
@@ -42,6 +45,18 @@
 
     private static final String TAG = "ProfileActivity";
     private static final String SCREEN_TITLE = "Profile";
+    private static final String STATE_SHOWN_LOGGED_IN = "profile_shown_logged_in";
+
+    // Which fragment the container holds: null until the first one is shown, then true for
+    // UserFragment and false for GuestFragment.
+    private Boolean shownLoggedIn;
+    // True between onResume and onPause. Fragment changes only run in that window, so a late
+    // EventBus event or network callback never commits after the state has been saved.
+    private boolean foreground;
+    // Set when a refresh is requested outside the foreground window; replayed in onResume.
+    private boolean refreshPending;
+    // Whether any deferred request asked for a rebuild even without a login state change.
+    private boolean pendingForceRebuild;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -79,7 +94,18 @@
             }
             return handled;
         });
-        configForContainer();
+
+        // A recreated activity gets its fragment back from the FragmentManager; it is only
+        // replaced when the login state changed while the activity was gone.
+        boolean loggedIn = AuthUtils.isUserLoggedIn();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_LOGGED_IN)
+                && savedInstanceState.getBoolean(STATE_SHOWN_LOGGED_IN) == loggedIn) {
+            Log.d(TAG, "keep restored fragment");
+            shownLoggedIn = loggedIn;
+        } else {
+            showContainerFor(loggedIn);
+        }
     }
 
     @Override
@@ -88,12 +114,29 @@
         // Page start and page end are paired across onResume and onPause under the same title, so
         // each visible period is timed.
         MobclickAgent.onPageStart(SCREEN_TITLE);
+        foreground = true;
+        if (refreshPending) {
+            boolean force = pendingForceRebuild;
+            refreshPending = false;
+            pendingForceRebuild = false;
+            Log.d(TAG, "replay deferred container refresh");
+            refreshContainer(force);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(SCREEN_TITLE);
+        foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLoggedIn != null) {
+            outState.putBoolean(STATE_SHOWN_LOGGED_IN, shownLoggedIn);
+        }
     }
 
     @Override
@@ -102,19 +145,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Login and logout only matter when they flip what the container shows, so a repeated event
+    // leaves the current fragment alone.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserProfile(UserLoggedInEvent e) {
-        configForContainer();
+        refreshContainer(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserProfile(UserLoggedOutEvent e) {
-        configForContainer();
-    }
-
+        refreshContainer(false);
+    }
+
+    // A modified user keeps the login state but changes what the user fragment displays, so the
+    // container is rebuilt even when the state is unchanged.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserProfile(CurrentUserModifyedEvent e) {
-        configForContainer();
+        refreshContainer(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +185,8 @@
                     @Override
                     public void onNext(User user) {
                         // Only avatar_url and nickname are copied into local user storage, and the
-                        // container is then rebuilt to show them.
+                        // container is then rebuilt to show them, at once if the activity is in
+                        // the foreground and otherwise on the next onResume.
                         ProfileUtils.saveLocalUser("avatar_url", user.avatar_url);
                         ProfileUtils.saveLocalUser("nickname", user.nickname);
                         configForContainer();
@@ -146,17 +194,44 @@
                 });
     }
 
+    /**
+     * Rebuilds the container for the current login state, even when it already shows the matching
+     * fragment. The rebuild runs at once while the activity is in the foreground and is otherwise
+     * held until the next onResume.
+     */
     public void configForContainer() {
+        refreshContainer(true);
+    }
+
+    private void refreshContainer(boolean force) {
+        if (!foreground) {
+            // Committing now could run after the state has been saved; remember the request and
+            // evaluate it again in onResume, when the login state may have moved on.
+            Log.d(TAG, "defer container refresh until resumed");
+            refreshPending = true;
+            pendingForceRebuild |= force;
+            return;
+        }
+        boolean loggedIn = AuthUtils.isUserLoggedIn();
+        if (!force && shownLoggedIn != null && shownLoggedIn == loggedIn) {
+            Log.d(TAG, "container already matches login state");
+            return;
+        }
+        showContainerFor(loggedIn);
+    }
+
+    private void showContainerFor(boolean loggedIn) {
         Log.d(TAG, "callback to replace fragment");
-        // A new fragment instance is created on every call, so each event replaces the container
-        // content instead of updating it.
-        if (AuthUtils.isUserLoggedIn()) {
+        // A new fragment instance is created on every call, so the container content is replaced
+        // instead of updated.
+        if (loggedIn) {
             Log.d(TAG, "show signed in user");
             activeFragment(R.id.profile_container, new UserFragment());
         } else {
             Log.d(TAG, "show guest");
             activeFragment(R.id.profile_container, new GuestFragment());
         }
+        shownLoggedIn = loggedIn;
     }
 
     @OnClick(R.id.profile_announce_ll)
